Tapping a room count in the hotel room-count list does not move the highlight. The adapter only reports the tapped position to its listener. Every screen that uses it has to store the position, push it back into the adapter and refresh the list itself. Otherwise the first item stays highlighted no matter what the user picks.

I want an opt-in mode where a tap highlights the tapped item straight away and un-highlights the previous one. I also want callers to be able to ask the adapter which position and which room choice are currently selected. Existing callers that do not opt in must behave exactly as they do now.

Today the adapter holds the selected index in `roomPosition`, which is only read in `onBindViewHolder`. An item whose position equals `roomPosition` gets the `appTheme1` text color and the `shape_border_apptheme` background. Every other item gets `color_333` and `shape_border_gray_ccc`. The click handler on `tvRoom` calls `listener.onRoomNumClick(position)` if a listener is set, and does nothing more. `setRoomPosition` assigns the field and, as its own comment says, redraws nothing.

So the highlight only moves if the caller does three things: receives the click, calls `setRoomPosition`, and then notifies the adapter. A caller that forgets the last step, or does not know it is needed, ends up with a list where the first item stays highlighted because `roomPosition` defaults to 0. Nothing in the adapter offers a way to read the selection back either. The caller has to keep its own copy of the index and its own lookup into the list of `SelectionBean`s.

Take a list of three beans named "1", "2" and "3", shown as "1间", "2间" and "3间". With the present code, tapping "3间" makes the listener receive 2, and "1间" stays highlighted. That holds until someone calls `setRoomPosition(2)` followed by a notify. With the new mode switched on, the same tap sets `roomPosition` to 2 and rebinds positions 0 and 2, so "3间" turns theme-colored and "1间" turns grey. The listener then receives 2, and asking for the selected room returns the bean named "3".

I make the behavior opt-in through a public `setSelectOnClick(boolean)` setter, backed by a `selectOnClick` field that defaults to false. An alternative the code suggests is to have the click handler always update `roomPosition`. That would change what current callers see, though. A screen that deliberately keeps the old highlight, for instance while it validates the choice or shows a confirmation, would suddenly find the highlight moving on its own. Keeping the default off means every existing caller binds, clicks and redraws exactly as it does today.

Another option would be to make `setRoomPosition` notify the adapter itself. I leave that method alone. Its comment documents that it does not redraw, and callers probably pair it with their own `notifyDataSetChanged`. Adding a second notification there is not harmful, but it is a change nobody asked for. The redraw logic lives in a private `selectRoomPosition` helper that only the click path uses.

The helper returns early when the new position equals the current one, so tapping the already-selected item triggers no rebinds. The listener is still called in that case, just as it is today. Otherwise the helper remembers the old index, stores the new one, and calls `notifyItemChanged` for both. I use targeted `notifyItemChanged` calls rather than `notifyDataSetChanged`, because only two rows change appearance. The old index is checked against `0` and `getItemCount()` before it is notified. The caller can set any value through `setRoomPosition`, including one past the end of a shorter list or a negative one, and notifying an out-of-range position would throw. The new position needs no check, because it comes from a bound item.

Inside the click handler, the selection update runs before the listener call. A listener that reacts by calling the new `getRoomPosition()` or `getSelectedRoom()` then sees the position it was just told about, not the previous one. The handler still uses the `position` captured at bind time, as it does now. The adapter never changes the list itself, so that value matches the item while it is on screen. The `notifyItemChanged` calls rebind both affected rows, and with them their click handlers.

`getRoomPosition()` simply returns the field. `getSelectedRoom()` returns the `SelectionBean` at `roomPosition`, or null when the index lies outside `0` to `getItemCount() - 1`. Relying on `getItemCount()` covers a null `roomNumLists` too, since that count is zero. In that case the method returns null instead of reaching into the list. With the default index of 0 and a non-empty list, it returns the first bean. That matches what the screen shows, since the first item is drawn as selected until something else is chosen.

Several comments need adjusting so they stay true. The class header says clicks "do not change the selection themselves", which is now only true when the new mode is off. The Javadoc on `roomPosition` should mention that taps can update it in that mode. The comment in the click handler should say that the selection may move before the position is reported. The comment on `setRoomPosition` about needing a rebind stays accurate and stays as it is.

No caller has to change. The listener interface keeps its single `onRoomNumClick(int)` method, the constructor signature is unchanged, and `setRoomPosition` keeps its name and behavior. The new methods are additions only, and nothing is removed.

A test should pin down several things. With the mode off, a click leaves `getRoomPosition()` unchanged and still reports the tapped position. With it on, a click on position 2 of a three-item list leaves `getRoomPosition()` at 2 and `getSelectedRoom()` returning the third bean, and the listener fires exactly once with 2. Tapping the already-selected item should notify no item changes. After `setRoomPosition(5)` on a three-item list, `getSelectedRoom()` should return null, and a tap in the new mode should not try to notify position 5. With a null list, `getItemCount()` stays 0 and `getSelectedRoom()` returns null.

@@ -2,7 +2,9 @@
  * Shows the room-count choices as RecyclerView items, each a SelectionBean name followed by "间".
  * The item at the selected index is drawn in the theme color and border, and the others in grey.
  * The selected index is kept in roomPosition and only read while binding. Clicks pass their
- * position to the listener and do not change the selection themselves.
+ * position to the listener. By default they do not change the selection themselves; after
+ * setSelectOnClick(true) a click also moves the highlight to the tapped item and redraws the
+ * previously selected and the newly selected items.
  */
 package com.velratro.tmc.hotel.adapter;
 
@@ -26,15 +28,40 @@
     private List<SelectionBean> roomNumLists;
     private OnRoomNumClickListener listener;
     /**
-     * Defaults to 0, so the first item looks selected until a position is set.
+     * Defaults to 0, so the first item looks selected until a position is set. It is changed by
+     * setRoomPosition, and also by taps when selectOnClick is enabled.
      */
     private int roomPosition;
+    /**
+     * When true, tapping an item makes it the selected one before the listener is told.
+     * Defaults to false, which keeps the selection under the caller's control.
+     */
+    private boolean selectOnClick;
 
     //房间数选中的position
     public void setRoomPosition(int roomPosition) {
         // Nothing is redrawn here; the new selection appears only after the items are bound again,
         // for example once the caller notifies the adapter.
         this.roomPosition = roomPosition;
+    }
+
+    //当前选中的房间数position
+    public int getRoomPosition() {
+        return roomPosition;
+    }
+
+    //点击时是否由adapter自行切换选中状态
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    private void selectRoomPosition(int newPosition) {
+        if (newPosition == roomPosition) return;
+        int oldPosition = roomPosition;
+        roomPosition = newPosition;
+        // The old index may have been set out of range through setRoomPosition.
+        if (oldPosition >= 0 && oldPosition < getItemCount()) notifyItemChanged(oldPosition);
+        notifyItemChanged(newPosition);
     }
 
     public HotelRoomNumAdapter(Context context, List<SelectionBean> roomNumLists) {
@@ -71,8 +98,10 @@
         holder.tvRoom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the position captured at bind time; a null listener makes the tap a
-                // no-op.
+                // With selectOnClick the highlight moves first, so the listener already sees the
+                // new selection. Reports the position captured at bind time; a null listener
+                // makes the tap do nothing beyond that.
+                if (selectOnClick) selectRoomPosition(position);
                 if (listener != null) listener.onRoomNumClick(position);
             }
         });
@@ -82,6 +111,14 @@
     public int getItemCount() {
         // A null list yields zero items.
         return roomNumLists != null ? roomNumLists.size() : 0;
+    }
+
+    /**
+     * Returns the choice at the selected index, or null when the index lies outside the list.
+     */
+    public SelectionBean getSelectedRoom() {
+        if (roomPosition < 0 || roomPosition >= getItemCount()) return null;
+        return roomNumLists.get(roomPosition);
     }
 
     class RoomNumViewHolder extends RecyclerView.ViewHolder {
